ActionInfo keeps its eight page values in a numbered string array, and every named accessor and the constructor reach into it by slot. The numbers only matter to callers that read or set a value by number, yet the whole class has to be read through them. We want the UI type, action, category, display name, instance, facet, base URL and default held as ordinary named state, with the numbering confined to the access by number and the comparison. Results must stay the same: raw values by number, the display name fallback, equality, hash codes and the exception type for a bad number.

The class has two faces. One is a set of named accessors such as getAction, getFacet and getBaseUrl; the other is get and set, which take a number. Today the storage is built for the second face: a String array of length 8, with the constants as indexes. The first face is layered on top, so each getter and setter is a slot lookup with a constant in it, and the constructor fills seven slots the same way.

The cost is in reading and in changing. Nothing at the declaration of the array says what it holds; that has to be pieced together from the constants. A setter that names the wrong constant compiles without complaint, because every slot is a String. The constructor also leaves one slot unassigned, the one for the display name, and that only becomes apparent by comparing its seven assignments with the list of constants.

Numbered access is a real need, so it cannot go. ActionSetFileManager reads a value with get(index) and writes one with set(index, value), and its tests pass ActionInfo.ACTION, DISPLAY_NAME and FACET as the number. So the constants, the two methods and their signatures stay exactly as they are. What I want to change is which face owns the state: plain private fields, with the numbers translated only where somebody actually passes one or where all the values are taken together.

With fields, the accessors become what a reader expects: getAction returns action, setFacet assigns this.facet. The constructor turns into seven ordinary assignments from its parameters. The unset display name is then simply a field without an assignment, in a list where it has a name. None of the accessors changes its signature, so callers such as ActionSet, which copies the display name from an old info to a new one, are unaffected.

For reading by number I see two ways. One is a switch in get that mirrors the one in set; the other is a private method that puts the fields into an array in number order, from which get picks. I prefer the array, because equals and hashCode need the same ordered list anyway. One place then serves three methods, and a ninth value could not be remembered in get and forgotten in equals.

That has a price: each call of get allocates a small array, and equals allocates two. They are eight references each and short-lived, and these objects describe pages of a web UI, so I do not expect it to matter. Keeping the array next to the fields as a cache would bring back two copies of the state that every setter must keep in step, which is worse than what we have now.

Writing by number does need a switch, since an assignment has to land in one particular field. This is the one part that gets longer, and I accept it: the mapping is spelled out once, with a constant for each case, instead of being implied in every accessor. Having the named setters call set instead would shorten nothing and would make them pass through a public method that a subclass may override, ServletActionInfo being one that extends this class.

The default flag deserves care. It looks as if it should become a boolean, but it is stored as text, and set accepts any text for it. Take set(DEFAULT, "yes"): today get(DEFAULT) gives back "yes" and isDefault gives false, because parseBoolean only accepts "true" in any case. A boolean field would make get return "false". So I keep a String field, and for the same input the new code still gives "yes" and false. A short comment on the field says why it is not a boolean.

The display name has a similar trap. Suppose an info is made with the instance "Summary" and no display name. At present getDisplayName returns "Summary" through the fallback, while get(DISPLAY_NAME) returns null, because it reads the slot directly. The ordered array must therefore take the field and not the getter. With that, the same info still gives "Summary" from one and null from the other, and two infos that differ only in whether a name was set explicitly still compare as unequal.

Bad numbers matter a little too. Reading with get(8) keeps failing on a real array of eight elements, so it throws the same ArrayIndexOutOfBoundsException as before. In set the switch has no array behind it, and without a default branch set(8, "x") would silently do nothing, which is a change of behaviour that hides mistakes. I throw the same exception type there, with the message that recent Java versions produce for an array access: "Index 8 out of bounds for length 8". An older runtime words its own message differently, so there only the text would differ.

Equality and hashing keep their meaning. Both use java.util.Arrays over the values today, and both will use it over the ordered array, so null values compare as before and the hash code is the same number for the same values. That depends on the order being that of the constants: base URL at 6 and default at 7 come last, and the display name has to sit at its own number, not at the end where one might add it because the constructor does not set it.

The hidden and disabled flags and the file info are already separate fields and take no part in equality, and that remains so. isDisabled checks whether the base URL slot is null; it will check the field. If baseUrl is null and disabled is false, it returns true under both forms, and once a base URL is set it returns whatever disabled says.

A test should cross the two faces rather than exercise each alone. Setting a distinct text by each number and then reading it through the named getter catches a wrong case in the switch, and setting through the named setters and reading by number catches a wrong position in the array. A round trip through set and get only would miss two values swapped consistently in both places. On top of that I would pin the null display name by number, the "yes" default, and the exception for 8 and for -1 in both directions.

I leave the public surface alone otherwise. The comments on get and on equals, which refer to the class comment for the numbers, stay true, because the numbering still exists and still means the same. The fields are private, so ServletActionInfo probably needs no attention, as the array it replaces is private too and a subclass could only ever go through the accessors.

@@ -22,86 +22,121 @@
     public static final int BASE_URL = 6;
     public static final int DEFAULT = 7;
 
-    private final String[] values = new String[8];
+    private String uiType;
+    private String action;
+    private String actionCategory;
+    private String displayName;
+    private String actionInstance;
+    private String facet;
+    private String baseUrl;
+    /** Text, not a boolean: get gives back exactly what set was given. */
+    private String defaultValue;
     private boolean hidden;
     private boolean disabled;
     private ActionSetFileInfo fileInfo;
 
     protected ActionInfo(String action, String actionCategory, String actionInstance, String facet, String baseUrl,
                          boolean isDefault, String uiType) {
-        values[UI_TYPE] = uiType;
-        values[ACTION] = action;
-        values[ACTION_CATEGORY] = actionCategory;
-        values[ACTION_INSTANCE] = actionInstance;
-        values[FACET] = facet;
-        values[BASE_URL] = baseUrl;
-        values[DEFAULT] = Boolean.toString(isDefault);
+        this.uiType = uiType;
+        this.action = action;
+        this.actionCategory = actionCategory;
+        this.actionInstance = actionInstance;
+        this.facet = facet;
+        this.baseUrl = baseUrl;
+        this.defaultValue = Boolean.toString(isDefault);
     }
 
     /** The value of the number (see the class comment). */
     public String get(int index) {
-        return values[index];
+        return values()[index];
     }
 
     public void set(int index, String value) {
-        values[index] = value;
+        switch (index) {
+            case UI_TYPE:
+                uiType = value;
+                break;
+            case ACTION:
+                action = value;
+                break;
+            case ACTION_CATEGORY:
+                actionCategory = value;
+                break;
+            case DISPLAY_NAME:
+                displayName = value;
+                break;
+            case ACTION_INSTANCE:
+                actionInstance = value;
+                break;
+            case FACET:
+                facet = value;
+                break;
+            case BASE_URL:
+                baseUrl = value;
+                break;
+            case DEFAULT:
+                defaultValue = value;
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length 8");
+        }
     }
 
     public String getUiType() {
-        return values[UI_TYPE];
+        return uiType;
     }
 
     public String getAction() {
-        return values[ACTION];
+        return action;
     }
 
     public void setAction(String action) {
-        values[ACTION] = action;
+        this.action = action;
     }
 
     public String getActionCategory() {
-        return values[ACTION_CATEGORY];
+        return actionCategory;
     }
 
     public void setActionCategory(String actionCategory) {
-        values[ACTION_CATEGORY] = actionCategory;
+        this.actionCategory = actionCategory;
     }
 
     public String getActionInstance() {
-        return values[ACTION_INSTANCE];
+        return actionInstance;
     }
 
     public void setActionInstance(String actionInstance) {
-        values[ACTION_INSTANCE] = actionInstance;
+        this.actionInstance = actionInstance;
     }
 
     public String getFacet() {
-        return values[FACET];
+        return facet;
     }
 
     public void setFacet(String facet) {
-        values[FACET] = facet;
+        this.facet = facet;
     }
 
     /** The display name; the instance's name when none was set. */
     public String getDisplayName() {
-        return values[DISPLAY_NAME] != null ? values[DISPLAY_NAME] : values[ACTION_INSTANCE];
+        return displayName != null ? displayName : actionInstance;
     }
 
     public void setDisplayName(String displayName) {
-        values[DISPLAY_NAME] = displayName;
+        this.displayName = displayName;
     }
 
     public String getBaseUrl() {
-        return values[BASE_URL];
+        return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        values[BASE_URL] = baseUrl;
+        this.baseUrl = baseUrl;
     }
 
     public boolean isDefault() {
-        return Boolean.parseBoolean(values[DEFAULT]);
+        return Boolean.parseBoolean(defaultValue);
     }
 
     public boolean isHidden() {
@@ -114,7 +149,7 @@
 
     /** Disabled when set so, or when there is no page to show. */
     public boolean isDisabled() {
-        return disabled || values[BASE_URL] == null;
+        return disabled || baseUrl == null;
     }
 
     public void setDisabled(boolean disabled) {
@@ -148,15 +183,21 @@
         return new File(CJProduct.getWebrootDir(), query < 0 ? url : url.substring(0, query)).exists();
     }
 
+    /** The values as they were set, each at its number (see the class comment). */
+    private String[] values() {
+        return new String[] {uiType, action, actionCategory, displayName,
+                             actionInstance, facet, baseUrl, defaultValue};
+    }
+
     /** Equal when all the values (see the class comment) are. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof ActionInfo && java.util.Arrays.equals(values, ((ActionInfo) o).values);
+        return o instanceof ActionInfo && java.util.Arrays.equals(values(), ((ActionInfo) o).values());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(values);
+        return java.util.Arrays.hashCode(values());
     }
 
     @Override
